Paging of related products goes wrong on the sale detail screen. The page count outlives the product, so a second product starts mid-list. Overlapping calls fetch the same page twice and then skip one, and a late answer lands on whichever product is current. Failure and end of list look identical.

Each product should page from the start, with one request at a time, no requests after an empty page, and late answers ignored. A load pending when the product changes should be repeated for the new one. Screens also need to see the loading state and restart the list. Null results stay as they are.

The trouble starts with one integer, page, that belongs to the view model while the list it counts belongs to a product. setProduct swaps currentProduct and leaves page alone. Nothing ties the number to the product whose pages it has been counting, so it is only right as long as one product is ever shown and one request is ever pending.

Take a product that has been paged to 3, after which another QWProduct is set. The next loadRelatedProducts sends page + 1, which is 4, together with the new product's id, title and price. When the answer comes, page becomes 4, the test page <= 1 is false, and the products are appended to whatever the new product holds, usually nothing. Its list therefore begins at the fourth page, and the first three are never requested. With paging tied to the product, the same call sends 1 and the arrival replaces the stored list.

The second fault needs only one product. Suppose page is 0 and the screen calls twice before anything returns. Both requests carry 1. The first answer moves page to 1 and replaces the list. The second moves it to 2, fails the page <= 1 test, and appends the same products again. The call after that asks for 3, so page 2 is lost as well as page 1 being doubled. Under the new code the second call finds a request pending and returns, the answer sets the page to 1, and the next call asks for 2.

The third fault is in the callback itself. It writes to currentProduct as it stands when the answer arrives, not as it stood when the question was asked. Related products of the previous item can end up stored on the new one. Resetting the number in setProduct would not cure this, because the late callback would still bump the fresh counter and still write to the wrong product.

So I want a small object holding the page, a pending flag and an exhausted flag, replaced whenever paging starts over. The callback captures the object it was started with and compares it by identity with the one in force. If they differ, the answer is dropped before it touches anything. Comparing products instead is tempting, but it fails when a screen goes from one product to another and back: a late third page of the first visit would pass the check and mix with the second visit's first page.

In setProduct I compare instances, not ids. Setting the same object again keeps its progress, as today. A new object for the same item starts from page one, and that is right because the list is stored on the object: a fresh instance has probably none of the earlier pages, and continuing at page 3 would leave a gap. A product that is not a QWProduct still leaves currentProduct alone, and it leaves the paging alone too.

Dropping late answers has a cost I have to pay for. A screen may set a preliminary product, ask for related items, and then set a fuller object while the request is out. Today the answer lands on the fuller object and the screen gets its list. If I only discarded it, that screen would wait for something that never comes. When a request is pending at the moment of the switch, I therefore issue it again for the new product. The call that was made still gets an answer, now for the product being shown.

An empty page currently moves the counter on, so every further call asks the provider for an ever higher page. I treat an empty or missing result as the end. Later calls send nothing, but they still publish null to the list holder, because a screen probably uses that null to stop its load-more indicator. Returning silently there would risk a spinner that never goes away.

Stopping for good at the end needs a way out, since a user may want to refresh. A public reloadRelatedProducts replaces the paging object and loads again. Any request still out becomes stale by the same identity check, so no separate cancellation is needed. The stored list is not cleared up front; it is replaced when page one arrives, so a failed refresh leaves the product's own list intact, although the list holder receives null as it does for any failure.

Failure and end of list both publish null to the list holder today, and an observer has no means of telling them apart. Changing what that holder carries would break observers that rely on the null, so I put the reason in a second holder with the values IDLE, LOADING, LOADED, END and FAILED. It is empty until the first request or a product switch gives it a value. A first page without products also reports END; a screen that wants a special message for that can look at whether it has anything to show.

Order matters a little when publishing. The state goes out before the list, so an observer of the list that reads the state finds the reason for the value it has just received. The pending flag is cleared before either, so an observer that asks for the next page straight from its callback is not turned away. For the same reason the page number and the exhausted flag are settled before anything is published.

Failure keeps its meaning: at page 2 a failed request for 3 leaves the page at 2, and the next call asks for 3 again. Today that comes from adding one and taking it back after null has already been published, which means an observer reacting at once would skip a page. Fixing the requested number when the request starts and storing it only on success removes that window. The first-page test then uses the requested number, so it no longer depends on how many answers happened to come first.

One thing to check is threading. The callback already uses setValue, so answers must arrive on the main thread. loadRelatedProducts now sets a value itself when it starts, so it has to be called there too, which is what a screen would probably do anyway. setProduct only touches the state holder if someone has already asked for it, so setting the first product on a model nobody observes yet brings no new demand.

Tests would need a provider whose answers can be held back, and relateProvider is created inside the class, so that probably takes a little arrangement. The cases worth pinning are two quick calls giving one request for page 1; a switch after page 3 asking for page 1; a switch during a request dropping the old answer and asking again; an empty page followed by a call that publishes null with END and sends nothing; and a failure at page 2 followed by a request for 3. A reload after END should ask for page 1 and replace the list instead of extending it.

@@ -3,7 +3,8 @@
  * setProduct, republishes it through the shop and description holders when the matching bus events
  * fire, and calls checkAllLoaded each time. loadDesc and loadShop ask the product to fetch its own
  * data. loadRelatedProducts pages related products through RelateProductProvider and appends each
- * page to the product's target list.
+ * page to the product's target list. Paging belongs to one product: it starts over when another
+ * QWProduct is set or reloadRelatedProducts is called, and answers to older requests are dropped.
  */
 package com.gallavan.app.detail.activity.vm;
 
@@ -21,6 +22,13 @@
 @Deprecated
 public class SaleProductViewModel extends ProductViewModel {
 
+    /**
+     * Where the paging of related products stands. END and FAILED both come with a null list.
+     */
+    public enum RelatedState {
+        IDLE, LOADING, LOADED, END, FAILED
+    }
+
     //当前产品
     private QWProduct currentProduct;
 
@@ -33,14 +41,21 @@
     //店铺详情
     private MutableLiveData<QWProduct> shopLive;
 
-    //页数
-    private int page = 0;
+    //相关产品加载状态
+    private MutableLiveData<RelatedState> relatedStateLive;
+
+    //当前产品的分页进度
+    private RelatedPaging relatedPaging = new RelatedPaging();
 
     @Override
     public void setProduct(Product product) {
         super.setProduct(product);
         if(product instanceof QWProduct) {
+            boolean changed = product != currentProduct;
             this.currentProduct = (QWProduct) product;
+            if (changed) {
+                restartRelatedPaging();
+            }
         }
     }
 
@@ -63,6 +78,16 @@
             shopLive = new MutableLiveData<>();
         }
         return shopLive;
+    }
+
+    /**
+     * Holds no value until related products are first requested or another product is set.
+     */
+    public MutableLiveData<RelatedState> getRelatedStateLive() {
+        if (relatedStateLive == null) {
+            relatedStateLive = new MutableLiveData<>();
+        }
+        return relatedStateLive;
     }
 
     public SaleProductViewModel() {
@@ -94,33 +119,49 @@
 
     /**
      * Does nothing unless the base product and a QWProduct are both set. The request uses the base
-     * product's id, title and price.
+     * product's id, title and price. A call made while a request is pending is covered by that
+     * request. After an empty page no more requests are sent and null is published right away.
      */
     public void loadRelatedProducts() {
         if(getProduct() == null || currentProduct == null){
             return;
         }
+        final RelatedPaging paging = relatedPaging;
+        if (paging.loading) {
+            return;
+        }
+        if (paging.exhausted) {
+            publishRelated(null, RelatedState.END);
+            return;
+        }
         if(relateProvider == null){
             relateProvider = new RelateProductProvider();
         }
-        relateProvider.requestRelateProducts(getProduct().getId(), page + 1, 0, getProduct().getTitle(), getProduct().getPrice(), new RelateProductProvider.ResultCallback() {
+        final int requestedPage = paging.page + 1;
+        paging.loading = true;
+        getRelatedStateLive().setValue(RelatedState.LOADING);
+        relateProvider.requestRelateProducts(getProduct().getId(), requestedPage, 0, getProduct().getTitle(), getProduct().getPrice(), new RelateProductProvider.ResultCallback() {
             @Override
             public void onResult(RelateProductProvider.Result result, Exception exception) {
-                // The page counter is advanced first and rolled back on error, so a failed request
-                // is retried with the same number. Example: at page 2, a failure keeps it at 2 and
-                // the next call asks for page 3. An empty result still advances the page.
-                page += 1;
+                // Paging has started over since this request was sent, so its answer is stale.
+                if (paging != relatedPaging) {
+                    return;
+                }
+                paging.loading = false;
+                // The page advances only when products arrive, so a failed request is retried with
+                // the same number. Example: at page 2, a failure keeps it at 2 and the next call
+                // asks for page 3. An empty result ends the paging.
                 if (exception != null) {
-                    getTargetProductsLive().setValue(null);
-                    page -= 1;
+                    publishRelated(null, RelatedState.FAILED);
                 } else {
                     List<QWProduct> data = result.toProducts();
                     if (data == null || data.isEmpty()) {
-                        getTargetProductsLive().setValue(null);
+                        paging.exhausted = true;
+                        publishRelated(null, RelatedState.END);
                     } else {
                         // The first page replaces any stored list; later pages are appended to it,
                         // and the full list is published.
-                        if (page <= 1) {
+                        if (requestedPage <= 1) {
                             currentProduct.setTargetProducts(null);
                         }
                         List<QWProduct> value = currentProduct.getTargetProducts();
@@ -129,7 +170,8 @@
                         }
                         value.addAll(data);
                         currentProduct.setTargetProducts(value);
-                        getTargetProductsLive().setValue(value);
+                        paging.page = requestedPage;
+                        publishRelated(value, RelatedState.LOADED);
                     }
                 }
             }
@@ -137,7 +179,37 @@
     }
 
     /**
-     * Created on the first loadRelatedProducts call and reused for later pages.
+     * Loads related products from the first page again, also after the end was reached. The stored
+     * list is replaced once that page arrives.
+     */
+    public void reloadRelatedProducts() {
+        relatedPaging = new RelatedPaging();
+        loadRelatedProducts();
+    }
+
+    /**
+     * Starts paging over for a newly set product. A request still pending for the previous one is
+     * repeated for the new product, so the caller waiting for it gets an answer.
+     */
+    private void restartRelatedPaging() {
+        boolean waiting = relatedPaging.loading;
+        relatedPaging = new RelatedPaging();
+        if (relatedStateLive != null) {
+            relatedStateLive.setValue(RelatedState.IDLE);
+        }
+        if (waiting) {
+            loadRelatedProducts();
+        }
+    }
+
+    // The state goes first, so that an observer of the list can read why it got this value.
+    private void publishRelated(List<QWProduct> products, RelatedState state) {
+        getRelatedStateLive().setValue(state);
+        getTargetProductsLive().setValue(products);
+    }
+
+    /**
+     * Created on the first loadRelatedProducts call and reused for later requests.
      */
     private RelateProductProvider relateProvider;
 
@@ -146,4 +218,15 @@
             currentProduct.requestShop();
         }
     }
+
+    /**
+     * Progress of one paging run. It is replaced, never reset, so that a late answer can be told
+     * from a current one.
+     */
+    private static class RelatedPaging {
+        //已加载的页数
+        int page = 0;
+        boolean loading = false;
+        boolean exhausted = false;
+    }
 }
